The media grid's setup code looks up the same RecyclerView again for every property it configures, so the actual configuration is hard to read and the view id is repeated throughout. Make the setup read as one configuration of one view, with the grid looking and behaving exactly as before.

setupRecyclerView calls findViewById with R.id.recyclerView five times: once as an argument to AlbumMediaAdapter, then once each before setHasFixedSize, layoutManager, addItemDecoration and the adapter assignment. All five calls search the same fragment view for the same id, so they yield the same RecyclerView. The cost of the extra searches is small. The real problem is legibility: each statement opens with a long lookup that hides what is being set, and a change of id would have to be repeated five times.

I want a single lookup at the top of the function, held in a local recyclerView that every later statement uses. A lateinit property would also remove the repetition, but it would keep a reference to the view beyond this function, and a fragment can outlive its view. A local avoids that question, because each call of setupRecyclerView finds the current view again. With the receiver this short, the AlbumMediaAdapter and MediaGridInset constructor calls each fit on one line as well.

The order of operations has to stay as it is: the adapter is constructed first, then the fixed size, layout manager and decoration are set, and the adapter is attached last. One typing detail needs checking. The lookup passed to AlbumMediaAdapter currently infers its type from the constructor parameter, whereas the local is explicitly a RecyclerView. That parameter is probably a RecyclerView, in which case the call compiles unchanged. AvatarPickerFragment and MediaPickerHost create the fragment with its no-argument constructor, and that is unaffected.

Take a spanCount of 4. Today the function performs five lookups and ends with GridLayoutManager(context, 4) and MediaGridInset(4, spacing, false) on the view. Afterwards it performs one lookup and passes the same arguments to both. With a spanCount of 3, both again receive 3. A test should pin down that, after setup, the RecyclerView has a GridLayoutManager with the expected span count, exactly one item decoration, and an AlbumMediaAdapter attached.

@@ -77,11 +77,9 @@
 
 
     fun setupRecyclerView() {
-        adapter = AlbumMediaAdapter(
-            this,
-            requireView().findViewById(R.id.recyclerView)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        adapter = AlbumMediaAdapter(this, recyclerView)
+        recyclerView.setHasFixedSize(true)
 
 //        columnWidth 优先级最高
         val spanCount =
@@ -96,19 +94,12 @@
                 MediaSelectorConfig.getInstance().columnCount
             }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
         // The same spanCount feeds both the GridLayoutManager and MediaGridInset, so the spacing
         // lines up with the columns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            MediaGridInset(
-                spanCount,
-                spacing,
-                false
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.addItemDecoration(MediaGridInset(spanCount, spacing, false))
+        recyclerView.adapter = adapter
     }
 
     fun observeViewModel() {
